Rework how the settings list keeps and draws its groups. Today a group's rows sit in a weak map keyed by position while its title sits in a separate list, so rows of high-numbered groups can vanish after a garbage collection and the group count then disagrees with the titles. Asking for the row count of a group that does not exist crashes, and a row or header with nothing to show keeps what a recycled view last displayed. Groups must last as long as the adapter, a missing group must count as having no rows, and empty rows and headers must come up blank. Normal screens must look the same.

The adapter keeps one thing, a group, in two places. The rows live in `setting`, a `WeakHashMap` from a boxed position to an `ArrayList` of beans, and the titles live in `mGroupNameList`. The constructor fills both from the same `groupNameList`, so they start out in agreement, but nothing ties them together afterwards.

The weak map is the real fault. A `WeakHashMap` drops an entry once nobody else holds its key strongly, and here the keys are the autoboxed loop counter `i`. Nobody holds those on purpose. They survive only because Java caches the boxed values from -128 to 127, so the first 128 positions are safe by accident and any later one is not.

Take 130 group names. Under the present lines the constructor puts keys 0 to 129, and after a collection the entries for 128 and 129 may be gone. `getGroupCount` then returns 128 while `mGroupNameList` still has 130 titles, and a bean with `groudId` 129 that arrives through a later `initData` is silently dropped. With a plain ordered list of groups, all 130 stay for as long as the adapter does, and that bean finds its group.

No settings screen probably has that many groups, and I don't want to oversell the danger. The point is that the container promises the opposite of what the adapter needs. The comment on the field says keys 0 to n-1 are created in the constructor, and every method that reads the map relies on them remaining, which a weak map does not guarantee.

So I make a group a small object, `SettingGroup`, with its title and its row list, and keep those in `mGroups` in display order. The position is simply the index. Swapping the weak map for a `HashMap` would cure the vanishing entries with less work, but it would leave titles and rows in two structures and keep a map whose keys are just 0 to n-1, which is what a list already is.

The other awkwardness is that each method has its own idea of a missing group. `getChild` answers null for a missing or empty one. `getChildrenCount` answers 0 only while there are no groups at all and otherwise dereferences whatever the map returns. `getChildView` calls `list.size()` straight away. With two groups, `getChildrenCount(5)` throws a `NullPointerException` today, whereas `getChild(5, 0)` returns null.

I settle on the answer `getChild` already gives. A private `findGroup` returns null for a negative position or one past the end, and `getChild`, `getChildrenCount` and `initData` all go through it. `getChildrenCount(5)` then gives 0. `initData` needs the same check for a different reason: a map lookup with an unknown `groudId` quietly yields null, while `List.get` would throw, so a direct index there would turn a dropped bean into a crash.

`getChild` has to keep its contract exactly, because `MeetingBaseFragment` calls it with a group and child position to fetch the `SettingBaseBean` it works with. A missing or empty group still gives null, and a group with rows is still indexed directly, so a child position beyond the end still raises an index error. I don't soften that last case; a wrong child position inside a real group is a bug worth seeing.

In `getChildView` the bean now comes from `getChild` instead of a second lookup. When it is null, the present code leaves the row unbound, with whatever the recycled view last showed. I give that case an else branch that empties both texts, takes the drawables off the detail text and hides the icon and both lines. An expandable list should not normally ask for a child of an empty group, so this is a matter of consistency more than a visible repair.

The dividers depend on where a row stands in its group, and the code works that out twice with the same comparison. I compute `lastInGroup` once and derive both lines from it. Take two groups with two rows and one row. Child 0 of group 0 shows its divider and no bottom line. Child 1 of group 0 shows neither. Child 0 of group 1 hides the divider and shows the bottom line. Those are the results the present conditions give as well.

The header gets its title through `getGroup`, which keeps its two answers: an empty string when there are no groups, and the stored title otherwise. A null title in the constructor's list is stored as null and still returned as null, and `TextUtils.isEmpty` treats it like an empty one. A position past the end of a non-empty list still raises an index error there, as the name list does now.

With the titles "" and "Video", header 0 hides its text and its bottom spacer, and header 1 shows both, before and after. What differs is a header requested while there are no groups at all. Today only the text is cleared, and the visibility of the text and the spacer is left over from the recycled view. Under the new lines position 0 behaves like any first group with an empty title, so both are hidden.

One assumption needs checking against the bean: `groudId` has to be an `int`, or something that converts to one, because `findGroup` takes an `int` where the map lookup accepts any object. Its use as a key against integer positions makes that very likely. The constructor's signature stays as it is, which matters since `MeetingBaseFragment` and `MeetingNetworkInfoFragment` both build the adapter from a context, a bean list and a name list.

Tests should pin down the group behaviour rather than the views first: 130 names still report 130 groups after a collection, beans land in the group their `groudId` names and keep their order, and an unknown or negative `groudId` is dropped without an exception. `getChildrenCount` past the end should give 0 and `getChild` there should give null. For drawing, a recycled row bound to an empty group should come back blank, and the divider cases above should hold for a two-group list.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable settings list: the constructor creates one empty child list for each group
- * name, and initData puts each SettingBaseBean into the list chosen by its groudId. getChildView
+ * Backs an expandable settings list: the constructor creates one group, with its title and an
+ * empty row list, for each group name, and initData puts each SettingBaseBean into the row list
+ * of the group chosen by its groudId. getChildView
  * draws each bean's title, detail text, error styling, arrow and icon, plus dividers that depend
  * on the row's place in its group and in the list. The group count equals the number of group
  * names given at construction, and beans are only added after those lists exist.
@@ -27,18 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class MeetingSettingAdapter extends BaseExpandableListAdapter
 {
 	private Context mContext = null;
 	/**
-	 * Group position to its setting rows; keys 0 to n-1 are created in the constructor, one per
-	 * group name.
-	 */
-	private WeakHashMap<Integer, ArrayList<SettingBaseBean>> setting = new WeakHashMap<>();
-	private List<String> mGroupNameList = new ArrayList<>();
+	 * The groups in display order, created in the constructor, one per group name. The index of a
+	 * group is its position, which is also what a bean's groudId refers to.
+	 */
+	private final List<SettingGroup> mGroups = new ArrayList<>();
 	private int mLastGroup = 0;
+
+	/**
+	 * One group of the list: the title of its header and the setting rows below it.
+	 */
+	private static class SettingGroup
+	{
+		/** May be null or empty, in which case the header shows no text. */
+		final String title;
+		/** The rows in the order they were added; never contains null. */
+		final List<SettingBaseBean> rows = new ArrayList<>();
+
+		SettingGroup(String title)
+		{
+			this.title = title;
+		}
+	}
 	
 	/**
 	 * With an empty group-name list no groups exist, so getGroupCount is 0 and every bean in data
@@ -48,10 +63,9 @@
 	{
 		mContext = context.getApplicationContext();
 		if (!ListUtils.isEmpty(groupNameList)) {
-			for (int i = 0, size = groupNameList.size(); i < size; i++) {
-				setting.put(i, new ArrayList<SettingBaseBean>());
-			}
-			mGroupNameList.addAll(groupNameList);
+			for (String groupName : groupNameList) {
+				mGroups.add(new SettingGroup(groupName));
+			}
 		}
 		
 		if (!ListUtils.isEmpty(data)) {
@@ -69,12 +83,23 @@
 	public SettingBaseBean getChild(int groupPosition, int childPosition)
 	{
 		// Returns null for a missing or empty group; a non-empty group is indexed directly.
-		List<SettingBaseBean> child = setting.get(groupPosition);
-		
-		if (null == child || child.size() <= 0) {
+		SettingGroup group = findGroup(groupPosition);
+
+		if (null == group || group.rows.isEmpty()) {
 			return null;
 		}
-		return setting.get(groupPosition).get(childPosition);
+		return group.rows.get(childPosition);
+	}
+
+	/**
+	 * Looks up the group at a position; returns null when the position lies outside the list.
+	 */
+	private SettingGroup findGroup(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+			return null;
+		}
+		return mGroups.get(groupPosition);
 	}
 
 	@Override
@@ -129,13 +154,8 @@
 			holder = (MeetingSettingItemHolder) convertView.getTag();
 		}
 		
-		ArrayList<SettingBaseBean> list = setting.get(groupPosition);
-		SettingBaseBean item = null;
-		// An empty group leaves item null, and the row is returned unbound with whatever a
-		// recycled view last showed.
-		if (list.size() > 0) {
-			item = list.get(childPosition);
-		}
+		// A missing or empty group leaves item null, and the row is then blanked below.
+		SettingBaseBean item = getChild(groupPosition, childPosition);
 
 		if (item != null)
 		{
@@ -187,26 +207,17 @@
 			}
 			
 			// The divider is hidden only under the last row of each group.
-			if (getChildrenCount(groupPosition) == (childPosition + 1))
-			{
-				holder.line.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.line.setVisibility(View.VISIBLE);
-			}
-			
+			boolean lastInGroup = getChildrenCount(groupPosition) == (childPosition + 1);
+			holder.line.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+
 			// The bottom line appears only under the last row of the last group; for example, with
 			// 3 groups and 4 rows in group 2, only child 3 of group 2 shows it.
-			if (getChildrenCount(groupPosition) == (childPosition + 1)
-					&& (groupPosition + 1) == getGroupCount())
-			{
-				holder.lineBottom.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.lineBottom.setVisibility(View.GONE);
-			}
+			boolean lastInList = lastInGroup && (groupPosition + 1) == getGroupCount();
+			holder.lineBottom.setVisibility(lastInList ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			clearRow(holder);
 		}
 		
 		return convertView;
@@ -216,24 +227,36 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Returns 0 while no groups exist; otherwise it assumes a list exists for the position.
-		if (setting == null || setting.size() == 0) {
-			return 0;
-		}
-		return setting.get(groupPosition).size();
+		// A position without a group counts as having no rows.
+		SettingGroup group = findGroup(groupPosition);
+		return null == group ? 0 : group.rows.size();
+	}
+
+	/**
+	 * Blanks a row that has no bean to show, so that a recycled view does not keep the texts, icons
+	 * and lines of the row it showed before.
+	 */
+	private void clearRow(MeetingSettingItemHolder holder)
+	{
+		holder.title.setText("");
+		holder.title_detail.setText("");
+		holder.title_detail.setCompoundDrawables(null, null, null, null);
+		holder.icon.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);
+		holder.lineBottom.setVisibility(View.GONE);
 	}
 
 	@Override
 	public String getGroup(int groupPosition)
 	{
-		// An empty name list yields an empty title instead of an index error.
-		return ListUtils.isEmpty(mGroupNameList) ? "" : mGroupNameList.get(groupPosition);
+		// An empty group list yields an empty title instead of an index error.
+		return mGroups.isEmpty() ? "" : mGroups.get(groupPosition).title;
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return setting.size();
+		return mGroups.size();
 	}
 
 	@Override
@@ -270,31 +293,16 @@
 			holder.lineTop.setVisibility(View.VISIBLE);
 		}
 
-		// With no group names the text is cleared but its visibility and the bottom spacer keep
-		// whatever a recycled view last had.
-		if (ListUtils.isEmpty(mGroupNameList)) {
-			holder.txt.setText("");
-		} else {
-			holder.txt.setVisibility(View.VISIBLE);
-			String title = mGroupNameList.get(groupPosition);
-			if (TextUtils.isEmpty(title)) {
-				holder.txt.setVisibility(View.GONE);
-				holder.txt.setText("");
-			} else {
-				holder.txt.setVisibility(View.VISIBLE);
-				holder.txt.setText(mGroupNameList.get(groupPosition));
-			}
-
-			// The bottom spacer is hidden only when the first group has an empty title.
-			if (groupPosition == 0 && TextUtils.isEmpty(title))
-			{
-				holder.bottomPadding.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.bottomPadding.setVisibility(View.VISIBLE);
-			}
-		}
+		// Text and visibility are set every time, so a recycled header keeps nothing of its last
+		// group; without any groups the title is empty.
+		String title = getGroup(groupPosition);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		holder.txt.setText(hasTitle ? title : "");
+		holder.txt.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+		// The bottom spacer is hidden only when the first group has an empty title.
+		boolean hidePadding = groupPosition == 0 && !hasTitle;
+		holder.bottomPadding.setVisibility(hidePadding ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -316,9 +324,9 @@
 		for (int i = 0; i < len; i++) {
 			SettingBaseBean baseBean = item.get(i);
 			if (baseBean != null) {
-				ArrayList<SettingBaseBean> list = setting.get(baseBean.groudId);
-				if (list != null) {
-					list.add(baseBean);
+				SettingGroup group = findGroup(baseBean.groudId);
+				if (group != null) {
+					group.rows.add(baseBean);
 				}
 			}
 		}
